The synthetic click always lands at (1, 1), one pixel inside the component's top-left corner. That is fine when the whole component reacts the same everywhere. It fails when listeners check where the press happened, for example an image drawn in the middle or a header split into zones. Then the accessible click misses what a user would actually hit. Wrappers should be able to ask for the click to land in the middle of the component instead, and subclasses should be able to aim at their own spot. Existing wrappers must keep today's corner click unchanged.

Today `doAccessibleAction(0)` takes the wrapped `source` and, if it is a `Component`, starts from `new Point(0, 0)`. It then builds pressed, released and clicked events at `pt.x + 1, pt.y + 1`. Each event is handed to `processMouseEvent` through `ReflectionHelpers.callDeclaredMethod`. The location is fixed, and neither a subclass nor the code creating the wrapper can influence it. The `if (pt != null)` check can never fail, because `pt` is always a freshly built object.

The need comes from how mouse listeners usually work. Many read `getX()`/`getY()` from the event, do a hit test or a `locationToIndex`-style lookup, and act only when the point falls on something meaningful. A corner pixel is the least likely place to be meaningful. Several wrappers build on this class, including an image button, a shortcut item and a row header. For content drawn centred, the middle of the component is a much better guess than the corner.

I plan two additions. The first is a second constructor that takes a boolean asking for a centre click. The old single-argument constructor delegates to it with `false`, so every existing `super(obj)` call keeps the corner behaviour. The flag goes in a final field. The second is a protected `getClickPoint(Component)` that returns the actual event coordinates. With the flag off it returns (1, 1). With the flag on it returns `(getWidth() / 2, getHeight() / 2)`. The events then use `pt.x, pt.y` directly, without the `+ 1`, so the method returns exactly where the click lands. The default of (1, 1) reproduces today's values exactly.

I considered making the constructor take a full `Point` offset. That does not fit, because the size of a component is usually unknown when the wrapper is built, and a centre has to be worked out at click time. I also considered only the overridable method, with no flag. But most wrappers that want the centre would then each need a tiny override doing the same arithmetic, so the flag covers the common case. The method stays for anything more specific, such as a particular cell of a header.

The null check becomes meaningful. A subclass overriding `getClickPoint` may return null to mean "send nothing". The action still returns `true` in that case, just as it does today for any `Component`. I add a comment saying so. The class-level comment also has to mention where the click lands, since it currently says nothing about the location.

Edge cases follow. A component that has not been laid out yet reports a width or height of 0. Halving that would give (0, 0) or a point on the edge. So the centre branch only applies when both sizes are positive, and otherwise falls back to (1, 1), matching the old behaviour. With odd sizes, integer division rounds down, which is still inside the bounds. Nothing else changes: index checks, description, action count, event order, timestamps, modifiers, click count and button stay as they are.

Here are some examples. A 200×30 wrapped button today gets all three events at (1, 1). Wrapped with the centre flag, it gets them at (100, 15). A 101×21 component with the flag gets (50, 10). A 0×0 component with the flag still gets (1, 1). Any wrapper created through the original constructor still gets (1, 1) in every case.

A test should pin these down. Wrap a small `Component` subclass whose overridden `processMouseEvent` records event ids and coordinates. Then check, for both constructors, that the order is pressed, released, clicked. Check that the coordinates are (1, 1) by default, (w/2, h/2) with the flag and a positive size, and (1, 1) with the flag and zero size. Also check that a subclass returning null from `getClickPoint` records no events while `doAccessibleAction(0)` still returns true.

@@ -3,7 +3,8 @@
  * mouse pressed, released and clicked events and hands each one to the component's own
  * processMouseEvent through reflection, in that order. The component's listeners then react as
  * they would to a real left click. Asking for the action returns the wrapper itself, so action
- * calls come back to the methods below.
+ * calls come back to the methods below. The click lands one pixel inside the top-left corner
+ * unless the wrapper is told to aim at the middle of the component or a subclass picks its own point.
  */
 package ZenvaRo.CustomAccessible.Override.Ssaglobal;
 
@@ -19,8 +20,20 @@
 //purpose: do a click on the element by passing mouse events to its processMouseEvent
 public class OverridableAccessibleActionMouseListeners extends OverridableAccessible implements AccessibleAction{
 
+	// when true, the click lands in the middle of the component instead of near its top-left corner
+	private final boolean clickAtCenter;
+
 	public OverridableAccessibleActionMouseListeners(Object obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * @param clickAtCenter true to send the click to the middle of the component, false to keep
+	 * the default point one pixel inside its top-left corner
+	 */
+	public OverridableAccessibleActionMouseListeners(Object obj, boolean clickAtCenter) {
 		super(obj);
+		this.clickAtCenter = clickAtCenter;
 	}
 
 	/**
@@ -42,20 +55,20 @@
 		
 		if (source instanceof Component) {
 			Component comp = (Component) source;
-			// a mouse event's point is in the component's own coordinates: its top left corner
-			Point pt = new Point(0, 0);
+			// a mouse event's point is in the component's own coordinates
+			Point pt = getClickPoint(comp);
+			// a subclass may return null to send no events at all
 			if (pt != null) {
-				// Each point is 0 + 1 = 1, so the press lands at (1, 1), one pixel inside the
-				// top-left corner. The events use no modifiers, a click count of 1, no popup
-				// trigger and button 1.
+				// All three events land on the same point. The events use no modifiers, a click
+				// count of 1, no popup trigger and button 1.
 				MouseEvent mpressed = new MouseEvent (comp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 
-						0, pt.x + 1, pt.y + 1, 1, false, MouseEvent.BUTTON1);
+						0, pt.x, pt.y, 1, false, MouseEvent.BUTTON1);
 				
 				MouseEvent mreleased = new MouseEvent (comp, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 
-				        0, pt.x + 1, pt.y + 1, 1, false, MouseEvent.BUTTON1);
+				        0, pt.x, pt.y, 1, false, MouseEvent.BUTTON1);
 				
 				MouseEvent mclick = new MouseEvent (comp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 
-				        0, pt.x + 1, pt.y + 1, 1, false, MouseEvent.BUTTON1);
+				        0, pt.x, pt.y, 1, false, MouseEvent.BUTTON1);
 
 				// processMouseEvent is protected on Component, so it is reached through
 				// reflection. Pressed, released, clicked is the order a real click produces, and
@@ -68,4 +81,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the point, in the component's own coordinates, where the click is sent. By default it
+	 * is (1, 1), one pixel inside the top-left corner. With clickAtCenter it is the middle of the
+	 * component, falling back to (1, 1) while the component has no size yet. Subclasses may
+	 * override this to aim at a particular spot, or return null to send no events.
+	 */
+	protected Point getClickPoint(Component comp) {
+		if (clickAtCenter) {
+			int w = comp.getWidth();
+			int h = comp.getHeight();
+			if (w > 0 && h > 0) return new Point(w / 2, h / 2);
+		}
+		return new Point(1, 1);
+	}
 }
